Values of 32768 bytes or more cannot be read from card data today. When the two-byte length form carries such a size, parsing stops with an argument error about a range instead of returning the frame. The three- and four-byte length forms fail the same way, even when all the data is present.

Every complete value should come back as a frame, whichever of these length forms announces it. Length bytes that remain unsupported should be rejected with an error that names the byte. An overlong length should still raise the existing out-of-bounds error, and smaller frames must parse as before.

The length step reads one byte, keeps it signed, and matches it in a `when`. Zero skips to the next tag, 0x81 takes one more byte, 0x82 takes two more, and everything else falls into the `else` branch, which uses the byte itself as the length. That is right for 0x01 to 0x7F. The trouble is that a signed byte from 0x80 upward is negative, so both the `else` branch and the first byte after 0x82 can produce a negative length.

The 0x82 branch is the more surprising of the two, because it looks complete. The low byte is masked with 0xFF but the high byte is only shifted. Take 30 82 90 00 followed by 36864 bytes of value. The high byte 0x90 arrives as -112, shifting gives -28672, and the length is -28672. The index is 4, so `end` is -28668. The check against `data.size` only asks whether `end` is too large, so it passes, and `copyOfRange(4, -28668)` throws `IllegalArgumentException` about its range. With the bytes read unsigned, the length is 36864, `end` is 36868, and the frame is yielded.

The longer forms fail in the same place. For 30 83 01 00 00 with 65536 bytes of value, 0x83 reaches `else` as -125, the index is 2, and `end` is -123, so the copy throws again. The new lines take three length bytes, arrive at 65536 with the index at 5, and set `end` to 65541.

Masking the high byte alone would cure the first example and leave the second. Adding a branch for 0x83 and another for 0x84 would repeat the shifting that already went wrong once. I prefer a single range, 0x81 to 0x84, where the low seven bits say how many bytes follow, and one small helper that reads that many bytes as an unsigned big-endian number. To match the range naturally I mask the length byte first, which also removes the need for the signed constants.

Four length bytes can express more than an `Int` holds, so the helper returns a `Long` and I compare it with the bytes that are left before narrowing. Adding first, as `end = index + length` does now, would be risky with such sizes because the sum could wrap. Once the check passes, the length is no larger than the array, so `toInt()` loses nothing and `ASN1Frame` still receives an `Int`. The message "Value length exceeds available data" stays as it is.

That leaves 0x80 and 0x85 to 0xFF as length bytes. They already end in `IllegalArgumentException`, but only by accident through the copy. I keep that type and throw it on purpose, with the offending byte in the message. One difference follows for callers: an 82 80 00 header with too little data behind it now gives `IndexOutOfBoundsException` rather than the argument error, which is what the documentation of `frames()` promises for a value running past the end. A length field cut off partway still fails on the array access itself.

Existing inputs need care. A plain zero length byte is still skipped, while 81 00 still yields a frame with an empty value; I leave that distinction alone, since nobody should see frames appear or vanish here. The existing test joins 82 01 2C, a zero-length 30 00 and 81 90 in one input, and these still give 300, a skip and 144. The comment saying that only `frames()` reads `data` would become false with a helper reading it too, so it has to be corrected, and the documentation should state which length forms are accepted.

Tests should pin down both sides of the boundary, 82 7F FF and 82 80 00 with full values, then one complete value each under 83 and 84. A further case should use 84 FF FF FF FF with little data and expect the out-of-bounds error, and 80 and 85 should each expect the argument error. A frame placed after a long value would confirm that the index lands on the next tag.

@@ -5,6 +5,7 @@
  *
  * This class parses byte arrays into ASN.1 TLV (Tag-Length-Value) structures.
  * It processes the input sequentially and yields each valid TLV frame as it's found.
+ * Value lengths may use the short form, or the long form with one to four length bytes.
  *
  * @property data The byte array containing the TLV structures to parse.
  */
@@ -14,11 +15,12 @@
      *
      * Stops at the first 0xFF padding byte it encounters. Frames with a length
      * field of zero are silently skipped. If a value length would extend beyond
-     * the end of [data], an [IndexOutOfBoundsException] is thrown.
+     * the end of [data], an [IndexOutOfBoundsException] is thrown. A length byte
+     * of 0x80, or one above 0x84, is not supported and causes an
+     * [IllegalArgumentException].
      */
     fun frames(): Sequence<ASN1Frame> = sequence {
-        // Only frames() reads data, and each call builds a fresh sequence that starts again at
-        // offset zero.
+        // Each call builds a fresh sequence that starts again at offset zero.
         var index = 0
         while (index < data.size) {
             // Stop if we hit padding bytes
@@ -35,28 +37,29 @@
             // 0x30 (48).
             val tagValue = tagBuilder.joinToString("") { "%02x".format(it) }.toInt(16)
 
-            // Parse length (single byte, 0x81 followed by a one-byte length, or 0x82 followed by a
-            // two-byte length)
-            val length = when (val lenByte = data[index++].toInt()) {
+            // Parse length (single byte, or 0x81 to 0x84 followed by a length of one to four
+            // bytes)
+            val declaredLength: Long = when (val lenByte = data[index++].toInt() and 0xFF) {
                 // The index is already past the length byte, so the next pass reads the following
                 // tag.
                 0 -> continue  // zero-length frame — skip to next tag
-                // lenByte comes from a signed byte, so 0x81 and 0x82 arrive as -127 and -126 and
-                // are matched in that form.
-                0x81.toByte().toInt() -> data[index++].toInt() and 0xFF // 1-byte extended length
-                0x82.toByte().toInt() -> { // 2-byte extended length (big-endian)
-                    val high = data[index++].toInt() shl 8
-                    val low = data[index++].toInt() and 0xFF
+                in 0x01..0x7F -> lenByte.toLong() // short form: the byte itself is the length
+                in 0x81..0x84 -> { // extended length (big-endian)
+                    val count = lenByte and 0x7F
                     // For example, 82 01 2C gives 0x012C, a value of 300 bytes.
-                    high or low
+                    readUnsigned(index, count).also { index += count }
                 }
-                else -> lenByte // short form: the byte itself is the length
+                else -> throw IllegalArgumentException(
+                    "Unsupported length byte 0x%02x".format(lenByte)
+                )
             }
 
-            val end = index + length
-            if (end > data.size) {
+            // Checked against the bytes left before narrowing, so a huge length cannot wrap.
+            if (declaredLength > data.size - index) {
                 throw IndexOutOfBoundsException("Value length exceeds available data")
             }
+            val length = declaredLength.toInt()
+            val end = index + length
 
             // The value is copied out, so frames share no storage with data.
             val value = data.copyOfRange(index, end)
@@ -65,4 +68,17 @@
             yield(ASN1Frame(tagValue, length, value))
         }
     }
+
+    /**
+     * Reads [count] bytes of [data] starting at [offset] as one unsigned big-endian number.
+     *
+     * The result is a [Long] because four bytes can exceed [Int.MAX_VALUE].
+     */
+    private fun readUnsigned(offset: Int, count: Int): Long {
+        var result = 0L
+        for (i in offset until offset + count) {
+            result = (result shl 8) or (data[i].toLong() and 0xFFL)
+        }
+        return result
+    }
 }
